Once a cut or merge job has been started, there is no way to call it off. The caller gets nothing back from the start call, so a screen that the user leaves halfway still receives the start, success or failure callback afterwards and has to cope with it.

Let callers abandon a cut or merge job they started. When they do so on the main thread, no further callback for that job may arrive, even one already queued. A job that has not begun its work should not begin it; one already working may run to its end, and its output file may stay behind. Existing calls must keep working unchanged, and print jobs stay as they are.

The two start methods for cutting and merging build an action, pass it to runAction and return void. The action is the only object that knows about the running job, and the caller never gets hold of it. From then on the callback fires whatever has happened to the caller in the meantime. The callers are activities that hand in an anonymous callback, so a late onSuccess or onFailed lands in a screen that is probably already closing.

The natural handle is the action itself. It already carries the callback and the handler, and there is one per job, so no separate token type or job id is needed. Changing the return type of runMediaCutAction and runMediaMergeAction from void to MediaAction keeps today's call statements valid in source, because they simply ignore the value. Code compiled against the void signatures has to be rebuilt, which is no concern inside one application but would be if these classes were shipped separately as a binary.

Where to test for cancellation matters more than the flag does. If the worker checked before queueing a callback, there would be a gap: the worker sees the job as live, the main thread cancels, and the queued Runnable still runs. So the check belongs inside each Runnable, immediately before mCallback is called. Those Runnables run on the main looper, so a cancel on the main thread comes either wholly before the check or wholly after the callback. That gives a simple promise: once cancel returns on the main thread, nothing more arrives.

I considered having cancel empty the handler's queue instead, since each action has its own Handler. That alone leaves the same gap, because the worker can queue its outcome just after the queue has been emptied. Setting mCallback to null is worse: the Runnables read that field when they run, so one already queued would hit a null pointer. A flag checked at delivery avoids both. The price is that the action keeps its reference to the callback until the job ends, exactly as it does today.

The flag is read on the worker too, so it has to be volatile. Before calling onAction, run checks it and skips the work if the job is already abandoned. That window is short, but the check is cheap and saves a whole cut or merge when the caller changes its mind at once. In that case neither postSuccess nor postFailed is reached, and the closing CloudwiseThreadEnd call still has to execute, so I wrap the work in a condition rather than return early.

Take a cut from 5000L to 15000L whose onAction returns "/sdcard/clip.mp4", with the user leaving the screen midway. Under the present lines the caller has nothing to act on, and after onStart it receives onSuccess("/sdcard/clip.mp4"). With the new lines the caller keeps the returned action and calls cancel on it. The work finishes, the outcome is queued, the Runnable finds mCancelled true and onSuccess is never called. If onAction throws instead, the stack trace is still printed as now, but onFailed is withheld.

A second case is a cancel on the main thread directly after the start method returns. The queued onStart cannot have run yet, because the main thread is still busy with the caller, so the caller hears nothing at all. Whether onAction runs depends on how quickly the new thread gets going, and both results are acceptable.

I do not interrupt the worker. How the concrete actions would react to an interrupt in the middle of file work still has to be checked, and a half-written output is a worse surprise than some wasted effort. I also do not delete the finished file. A merge given a single input could conceivably return that input's own path, and deleting it would destroy the user's recording. The comment on cancel says plainly that running work continues and that its file may remain.

Printing stays out of this. runPrintAction takes only a path and no callback, so there is nothing to withhold, and it keeps returning void. The comment on onAction currently says that its result always reaches onSuccess or onFailed; that stops being true for an abandoned job, so it needs the exception spelled out, as does the comment on run about the outcome being posted.

Tests should pin down four things with a main looper they can step through: an untouched job still gives onStart and then its outcome; a cancel before the queue drains gives no callback at all; a cancel after onStart suppresses both success and failure; and a cancel from within onStart itself suppresses the outcome. Calling cancel twice, or after the outcome has arrived, should do nothing, which follows from only ever setting a boolean to true.

@@ -2,7 +2,8 @@
  * Runs a media job on a fresh background thread and reports its start, its result path or its
  * failure on the main thread. The static run methods build a concrete action, attach the optional
  * callback and a main-looper Handler, then start the thread. run calls the subclass's onAction and
- * turns its return value into onSuccess and any Exception into onFailed.
+ * turns its return value into onSuccess and any Exception into onFailed. The cut and merge methods
+ * return the action, whose cancel holds back every callback that has not run yet.
  */
 package com.selvotec.media.actions;
 
@@ -29,15 +30,29 @@
      */
     protected Handler mHandler = null;
     protected Callback mCallback = null;
+    /**
+     * Set by cancel and never reset. Volatile because the worker reads it before it begins the
+     * work, while the callbacks read it on the main thread.
+     */
+    private volatile boolean mCancelled = false;
 
-    public static void runMediaCutAction(String input, long startTime, long endTime, Callback callback) {
+    /**
+     * Returns the started action, so that the caller can cancel it. Callers that never cancel can
+     * ignore the result.
+     */
+    public static MediaAction runMediaCutAction(String input, long startTime, long endTime, Callback callback) {
         MediaCutAction action = new MediaCutAction(input, startTime, endTime);
         runAction(action, callback);
+        return action;
     }
 
-    public static void runMediaMergeAction(List<String> inputs, Callback callback) {
+    /**
+     * Returns the started action, as runMediaCutAction does.
+     */
+    public static MediaAction runMediaMergeAction(List<String> inputs, Callback callback) {
         MediaMergeAction action = new MediaMergeAction(inputs);
         runAction(action, callback);
+        return action;
     }
 
     public static void runPrintAction(String path) {
@@ -57,8 +72,20 @@
     }
 
     /**
+     * Abandons the job. When called on the main thread, no callback runs after this returns, not
+     * even one that is already queued. From another thread, a callback that is just being
+     * delivered may still run.
+     * Work that has not begun is skipped. Work in progress is not interrupted, and the file it
+     * produces is not deleted.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
      * Runs on the worker thread. The returned path is handed to onSuccess, and any Exception
-     * thrown here is caught in run and reported as onFailed.
+     * thrown here is caught in run and reported as onFailed, unless the action is cancelled
+     * before that callback runs.
      */
     protected abstract String onAction();
 
@@ -72,7 +99,9 @@
                 @Override
                 public void run() {
                     MobileDispatcher.CloudwiseThreadStart();
-                    mCallback.onStart();
+                    if (!mCancelled) {
+                        mCallback.onStart();
+                    }
                     MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
                 }
             });
@@ -85,7 +114,9 @@
                 @Override
                 public void run() {
                     MobileDispatcher.CloudwiseThreadStart();
-                    mCallback.onSuccess(output);
+                    if (!mCancelled) {
+                        mCallback.onSuccess(output);
+                    }
                     MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
                 }
             });
@@ -98,7 +129,9 @@
                 @Override
                 public void run() {
                     MobileDispatcher.CloudwiseThreadStart();
-                    mCallback.onFailed();
+                    if (!mCancelled) {
+                        mCallback.onFailed();
+                    }
                     MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
                 }
             });
@@ -108,6 +141,8 @@
     /**
      * onStart is posted before the work begins and the outcome after it ends. Both go into the
      * same main-looper queue in order, so onStart always runs before onSuccess or onFailed.
+     * If the action is cancelled before the work begins, the work is skipped and no outcome is
+     * posted.
      */
     @Override
     public void run() {
@@ -115,8 +150,10 @@
         postStart();
 
         try {
-            String output = onAction();
-            postSuccess(output);
+            if (!mCancelled) {
+                String output = onAction();
+                postSuccess(output);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             postFailed();
